Rate plans that arrive without a real price are treated as ordinary, cheap plans. A rate of 0, or a negative one, passes the `<= maxCityRate` check, so it gets the within-policy mark and an active book button, and the booking is passed on at that amount. A NaN or infinite rate can still be booked whenever ordering outside policy is allowed. The collapsed room row can also show 0 as its price. Such plans should show no price and no policy mark, and they should never be bookable. Room rows should take their price from a plan that has a real rate.

The adapter decides two things for every rate plan while it binds it. First it writes the plan's rate into a price view. Then it compares that rate with `maxCityRate`: at or below the cap gives flag 1 and the yes icon or green text, anything else gives flag 2. The sale methods then read that flag together with `isStatus()` and `enable_order` to decide whether the book button is orange and clickable. A tap copies the plan into the shared hotel, including `setAverageRate(info.getRate())`, and opens the reserve screen.

None of these steps asks whether the rate is a usable price at all. Take a cap of 500 and a plan whose rate is 0, which is what a missing price from the server most likely turns into. Today `0 <= 500` holds. The plan shows "0", gets the yes icon in the always-open list or the "fit" text in the expanded list, and is flagged 1. If its status is true, the button is orange and a tap books the room with an average rate of 0. A negative rate behaves the same way.

A NaN rate takes the other path. `NaN <= 500` is false, so the plan gets flag 2 and the no icon. With `enable_order` at "1", which is its default, and a true status, the button is still active, so a plan with no meaningful price can be ordered. A positive infinite rate behaves like NaN here. Neither case is a price anyone should be able to book.

The collapsed room row in the non-own-id layout has a related gap. It takes `ratePlanInfoLis.get(0).getRate()` as the row price and judges it against the cap. If the first plan has rate 0, the row advertises 0 with a green check even when every real plan behind it costs more.

I want one rule for what counts as a usable rate, used everywhere the adapter prices, judges or books a plan. I will put it in one private helper. It accepts a plan when the plan is non-null and its rate is finite and strictly above zero. `rate > 0` already rejects NaN, because every comparison with NaN is false, but it lets positive infinity through, so the helper checks `Double.isInfinite` explicitly. It also treats a null plan as unusable, because the room-row scan walks the list and should not trip over a null entry.

For an unusable plan, both nested binds leave the price view blank and give no policy verdict. In the always-open list, `iv_travel_policy` is hidden. In the expanded list, `tv_travelpolicy` gets empty text. The plan is flagged 0 instead of 1 or 2. I pick 0 on purpose. The gray branch of the sale methods shows the book label only when the flag is 2, and a plan with no price should show the plain price label instead of something that reads like a disabled book button. Flag 0 also goes through `copyFiled` as outside policy, but that path can no longer be reached for such a plan.

Hiding the mark is not enough on its own, because the sale methods can still open the button through `enable_order`. So both `setSaleOut` and `setXySaleOut` require the rate to be usable before anything else in their active condition. With that, no value of `enable_order` or the travel-policy flag can make a priceless plan bookable. I change both methods the same way, so the doc line saying that `setXySaleOut` follows the same rules as `setSaleOut` stays true. I also extend the `setSaleOut` doc so it states the new requirement and gives an example.

I considered putting the check only in the sale methods and leaving the display alone. That would still show "0" with a yes icon next to a dead button, which is confusing. I also considered clamping bad rates to the cap or to some large number so the existing comparison would do the work. That would invent a price that does not exist, and `copyFiled` would pass it on. Blank display plus a blocked button is the honest result.

For the room row, I keep the documented choice of list order over a minimum, since the comment makes clear that it is deliberate. I only skip plans whose rate is unusable: the row takes the first plan in list order that has a usable rate. With plans [620, 480] it still shows 620 and is judged at 620. With plans [0, 480] it now shows 480 with the yes icon against a cap of 500, where today it shows 0. If no plan has a usable rate, the row falls into the existing cleared state, with empty price text and the policy icon hidden. This is the same state an empty list already produces, and I reword the comment so it names both situations.

The row stays expandable in that case, because expansion depends only on `canSale`. The expanded list then shows each plan with a blank price and an inactive button, which tells the user the plans exist but cannot be booked. I see no reason to make the row itself refuse to open.

Some things do not change. The cap comparison keeps `<=`, so a rate of exactly 500 against a cap of 500 still gets flag 1 and the yes icon. The guarantee, refund-dialog and needShowCard handling is untouched. `enable_order` keeps its meaning for every plan with a real price. The only caller builds the adapter with a hotel and a room list and then sets the order permission from the user's info. Neither call changes, and no public member is renamed or added.

One subtlety is ordering. The flag has to be written before the sale method runs, and both binds already call the sale method after writing it. I write flag 0 in the same spot where flags 1 and 2 are written today, so the existing ordering comments still hold. I also reset the flag to 0 on every bind of an unusable plan. A plan object whose rate changes is therefore re-judged cleanly and does not keep a stale 1 from an earlier bind.

A test should pin down the following. With a cap of 500, a plan at 0, and another at -10, each gets flag 0, an empty price text, no policy mark, and a button without a click listener, even when `enable_order` is "1" and status is true. A NaN plan and an infinite plan behave the same way. A plan at exactly 500 still gets flag 1 and an active button. A plan at 500.01 with `enable_order` "0", status true and canBook true still shows the gray book label. A room row with plans [0, 480] shows 480, and one with plans [0, NaN] shows an empty price and a hidden icon.

@@ -121,7 +121,8 @@
                     holder.setImageRadius(R.id.iv_hotel_pic, Validator.isNotEmpty(room.getCoverBig()) ? room.getCoverBig() : room.getCover());
                     holder.setText(R.id.tv_hotel_name, room.getRoomTypeName());
                     holder.setText(R.id.tv_config, room.getBedType() + "/" + ratePlanInfo.getValueAdd());
-                    holder.setText(R.id.tv_hotel_price, NumUtil.formatStr(ratePlanInfo.getRate()));
+                    // A plan without a usable rate shows no price instead of "0" or a bogus amount.
+                    holder.setText(R.id.tv_hotel_price, isRateUsable(ratePlanInfo) ? NumUtil.formatStr(ratePlanInfo.getRate()) : "");
                     new HotelService().setGeneralAgreementAndPayType(holder, context, ratePlanInfo.getCorpCode(), ratePlanInfo.getPayType(), true);
                     // These hides run after the service call, so they override whatever it set on
                     // these three views. tv_have_emplyee is decided again below from needShowCard.
@@ -134,8 +135,12 @@
                         holder.setVisable(R.id.tv_isGuarantee, View.GONE);
                     }
                     // The flag written into the plan here is read by setXySaleOut further down, so
-                    // these two steps must stay in this order.
-                    if (ratePlanInfo.getRate() <= maxCityRate) {
+                    // these two steps must stay in this order. A plan without a usable rate gets no
+                    // policy mark and flag 0, which setXySaleOut never treats as bookable.
+                    if (!isRateUsable(ratePlanInfo)) {
+                        holder.setVisable(R.id.iv_travel_policy, View.GONE);
+                        ratePlanInfo.setIsTravelPolicy(0);
+                    } else if (ratePlanInfo.getRate() <= maxCityRate) {
                         holder.setVisable(R.id.iv_travel_policy, View.VISIBLE);
                         holder.setImageResource(R.id.iv_travel_policy, R.mipmap.ic_hotel_yes);
                         ratePlanInfo.setIsTravelPolicy(1);
@@ -197,11 +202,20 @@
             rv.setAdapter(null);
             holder.setImageResource(R.id.iv_open, R.mipmap.ic_hotel_open);
             final List<HotelProductInfo> ratePlanInfoLis = room.getRatePlanInfoList();
+            // The row price is the rate of the first plan in list order whose rate is usable, not
+            // a computed minimum. For plans [620, 480], the row shows 620 and is judged against the
+            // cap using 620; for plans [0, 480], the unusable 0 is skipped and the row shows 480.
+            HotelProductInfo pricePlan = null;
             if (ListUtil.isNotEmpty(ratePlanInfoLis)) {
-                // The row price is simply the first plan's rate in list order, not a computed
-                // minimum. For plans [620, 480], the row shows 620 and is judged against the cap
-                // using 620.
-                double rate = ratePlanInfoLis.get(0).getRate();
+                for (HotelProductInfo info : ratePlanInfoLis) {
+                    if (isRateUsable(info)) {
+                        pricePlan = info;
+                        break;
+                    }
+                }
+            }
+            if (pricePlan != null) {
+                double rate = pricePlan.getRate();
                 holder.setText(R.id.tv_hotel_price, NumUtil.formatStr(rate));
                 holder.setVisable(R.id.iv_travel_policy, View.VISIBLE);
                 if (rate <= maxCityRate) {
@@ -210,7 +224,8 @@
                     holder.setImageResource(R.id.iv_travel_policy, R.mipmap.ic_hotel_no);
                 }
             } else {
-                // Clears the price a recycled holder may still show. The policy icon is hidden
+                // Clears the price a recycled holder may still show, both when the room has no
+                // plans and when none of its plans has a usable rate. The policy icon is hidden
                 // in this case.
                 holder.setText(R.id.tv_hotel_price, "");
                 holder.setVisable(R.id.iv_travel_policy, View.GONE);
@@ -261,17 +276,32 @@
     }
 
     /**
+     * A rate plan can only be priced, judged against maxCityRate and booked when its rate is a
+     * finite amount above zero. A missing plan, a rate of 0, a negative rate, NaN or an infinite
+     * rate counts as unusable: its price is left blank, it gets no policy mark and flag 0, and its
+     * book button stays inactive whatever enable_order says.
+     */
+    private boolean isRateUsable(HotelProductInfo ratePlanInfo) {
+        if (ratePlanInfo == null) {
+            return false;
+        }
+        double rate = ratePlanInfo.getRate();
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
+    }
+
+    /**
      * Sets the book button for a rate plan in an expanded room row, with top-rounded drawables.
-     * The button is active when the plan's status is true and it is either within policy (flag 1)
-     * or enable_order is "1". Example: status true, flag 2, enable_order "0", canBook true gives a
-     * gray button that still reads as book but has no click. The same case with canBook false
-     * shows the price label instead.
+     * The button is active when the plan has a usable rate, its status is true and it is either
+     * within policy (flag 1) or enable_order is "1". Example: status true, flag 2, enable_order
+     * "0", canBook true gives a gray button that still reads as book but has no click. The same
+     * case with canBook false shows the price label instead, and so does a plan with rate 0,
+     * which is flagged 0 and never active.
      */
     private void setSaleOut(ViewHolder holder, final HotelProductInfo ratePlanInfo, final HotelRoomNew room) {
         TextView tv = (TextView) holder.getView(R.id.btn_advance);
         // Clears the sale overlay inside the plan item, whichever branch follows.
         holder.setVisable(R.id.tv_sale_bg, View.GONE);
-        if (ratePlanInfo.isStatus() && (ratePlanInfo.getIsTravelPolicy() == 1 || enable_order.equals("1"))) {
+        if (isRateUsable(ratePlanInfo) && ratePlanInfo.isStatus() && (ratePlanInfo.getIsTravelPolicy() == 1 || enable_order.equals("1"))) {
             holder.setBackgroundResource(R.id.btn_advance, R.drawable.shape_orange_top_4dp_radio_bg);
             holder.setOnClickListener(R.id.btn_advance, new View.OnClickListener() {
                 @Override
@@ -304,7 +334,7 @@
     private void setXySaleOut(ViewHolder holder, final HotelProductInfo ratePlanInfo, final HotelRoomNew room) {
         TextView tv = (TextView) holder.getView(R.id.btn_advance);
         holder.setVisable(R.id.tv_sale_bg, View.GONE);
-        if (ratePlanInfo.isStatus() && (ratePlanInfo.getIsTravelPolicy() == 1 || enable_order.equals("1"))) {
+        if (isRateUsable(ratePlanInfo) && ratePlanInfo.isStatus() && (ratePlanInfo.getIsTravelPolicy() == 1 || enable_order.equals("1"))) {
             holder.setBackgroundResource(R.id.btn_advance, R.drawable.shape_orange_4dp_radio_bg);
             holder.setOnClickListener(R.id.btn_advance, new View.OnClickListener() {
                 @Override
@@ -360,7 +390,8 @@
                 super.onBindViewHolder(holder, position);
                 final HotelProductInfo ratePlanInfo = mdatas.get(position);
                 holder.setText(R.id.tv_config, ratePlanInfo.getRatePlanName());
-                holder.setText(R.id.tv_price, NumUtil.formatStr(ratePlanInfo.getRate()));
+                // A plan without a usable rate shows no price instead of "0" or a bogus amount.
+                holder.setText(R.id.tv_price, isRateUsable(ratePlanInfo) ? NumUtil.formatStr(ratePlanInfo.getRate()) : "");
                 holder.setText(R.id.tv_bed_type, room.getBedType());
                 if (Validator.isNotEmpty(ratePlanInfo.getValueAdd())) {
                     holder.setText(R.id.tv_meal, "/" + ratePlanInfo.getValueAdd());
@@ -368,8 +399,12 @@
                     holder.setText(R.id.tv_meal, "");
                 }
                 // Writes the policy flag that setSaleOut reads at the end of this bind, and that
-                // copyFiled later turns into the travel-policy booleans.
-                if (ratePlanInfo.getRate() <= maxCityRate) {
+                // copyFiled later turns into the travel-policy booleans. A plan without a usable
+                // rate gets no policy text and flag 0, which setSaleOut never treats as bookable.
+                if (!isRateUsable(ratePlanInfo)) {
+                    holder.setText(R.id.tv_travelpolicy, "");
+                    ratePlanInfo.setIsTravelPolicy(0);
+                } else if (ratePlanInfo.getRate() <= maxCityRate) {
                     holder.setTextColor(R.id.tv_travelpolicy, context.getResources().getColor(R.color.zql_light_green));
                     holder.setText(R.id.tv_travelpolicy, context.getString(R.string.common_fit_string));
                     ratePlanInfo.setIsTravelPolicy(1);
